The chat tests only ever press the positive button of a confirmation dialog. Nothing checks that declining the delete-conversation prompt leaves the chat open, keeps the locally stored messages and tells the other side nothing. An accidental tap must never wipe a conversation.

The `confirm` helper fetches the latest dialog through `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and then idles the device. Because the button is fixed, every dialog-driven test can only follow the accept path. The deletion test shows what accepting does: the screen finishes, message "m9" is removed from `ChatDatabase`, no chat row is left for "c5", and one FCM push goes out with "deletion" set to "y". The opposite path, where the user backs out, has no test at all, and it is the path that guards against data loss.

I want the helper to take the button as a parameter. `confirm` stays, with the same name and behaviour, but it now calls a `press(int which)` helper with `BUTTON_POSITIVE`, so the existing tests do not change. I prefer this to copying the cast-and-click line into the new test, because any later test that needs the negative or neutral button on the block or call dialogs can reuse the same helper, and the idle after the click stays in one place.

The new test copies the deletion setup with its own ids, "m8" in chat "c8", so it does not share state with the test that deletes "c5". After the delete button is clicked, it presses `BUTTON_NEGATIVE`. I assume the delete prompt has a negative button, which is very likely for a yes/no confirmation but still has to be confirmed against the screen. The test then asserts that the activity is not finishing, that `messageExists` still finds "m8" with the same sparse probe the deletion test uses, and that `fcmMessages` is empty. That last check holds because the deletion test has to wait for its single push after the confirm, which suggests opening a chat sends no push. Since `press` idles, pending work the dialog triggered has been flushed when the asserts execute, though the deletion test still has to wait for its push after the confirm.

For example, with "m8" stored and the positive button pressed, the chat would finish, the message would be gone and one push would exist. With the negative button pressed, the chat stays open, `messageExists` is true and the push list has size 0.

@@ -97,7 +97,12 @@
     }
 
     void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given button of the newest dialog and flushes the work it starts. */
+    void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         device.idle();
     }
 
@@ -247,6 +252,19 @@
     }
 
     @Test
+    public void decliningDeletionKeepsTheConversation() throws Exception {
+        ChatDatabase db = new ChatDatabase(device.app);
+        db.insertMessage(new ChatMessage("m8", "keep", "yes", "bob", "2026-01-01 10:00:00", "c8", ""));
+        ChatConversation chat = open(new Intent().putExtra("chat_id", "c8"));
+        chat.findViewById(R.id.delete_chat).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(chat.isFinishing());
+        assertTrue(db.messageExists(new ChatMessage("m8", "", "", "", "", "c8", "")));
+        // Nothing is deleted, so the other side must not be told about a deletion.
+        assertTrue(device.backend.fcmMessages.isEmpty());
+    }
+
+    @Test
     public void backgroundPushLandsWhereTheScreenReadsAndRowsCopyAndTipShowOnce() {
         new com.project.fiveminutesdate.TestReceiver().onReceive(device.app, new Intent().putExtra("category", "msg")
                 .putExtra("deletion", "n").putExtra("chat_id", "c7").putExtra("id", "t1").putExtra("msg", "pushed hello")
